A page shows either its list or its title bar area, but the page binding only exposes the two views, so a screen must set two opposite visibilities itself. Let the binding switch between the two states in one step, so they cannot drift apart.

RecyclerPageBinding holds root, titleBar and recyclerView and offers getRoot, but nothing that expresses how the two parts relate. ShareUserListFragment treats them as alternatives: in one case it sets the title bar root to GONE and the list to VISIBLE, in the other the reverse. That rule lives in four separate assignments, and forgetting one leaves both parts on screen or neither. The binding owns both views, so the rule belongs here.

I add showList(boolean listVisible), which always writes both visibilities from the one flag. A single boolean fits better than two separate show methods, because there are exactly two states and a caller usually has a condition such as "there are rows" at hand. I use GONE rather than INVISIBLE because the fragment does, and because the hidden part should not take up room in the LinearLayout. To toggle the title bar I keep its View in a private field, passed in from bind, where it is the same view that the nested binding is built from. That avoids relying on more of TitleBarBinding than this class needs.

Take a page where both parts are VISIBLE and there are no rows. Today, hiding only recyclerView gives the right picture, but if rows arrive later and only recyclerView is set back to VISIBLE, the title bar stays above the list. With the new method, showList(false) gives title bar VISIBLE and list GONE, and showList(true) then gives title bar GONE and list VISIBLE, whatever the state was before. Repeating a call with the same value changes nothing.

Neither the constructor nor bind calls the method, so a fresh page keeps the visibilities its layout gives it. The public fields keep their names and types and the constructor is private, so the fragment's direct assignments go on working and can move over later. A test should call showList with true, then false, then true, and check both visibilities after each call.

@@ -18,17 +18,29 @@
 
 public final class RecyclerPageBinding {
     private final LinearLayout root;
+    private final View titleBarView;
     public final TitleBarBinding titleBar;
     public final RecyclerView recyclerView;
 
-    private RecyclerPageBinding(LinearLayout root, TitleBarBinding titleBar, RecyclerView recyclerView) {
+    private RecyclerPageBinding(LinearLayout root, View titleBarView, TitleBarBinding titleBar,
+                                RecyclerView recyclerView) {
         this.root = root;
+        this.titleBarView = titleBarView;
         this.titleBar = titleBar;
         this.recyclerView = recyclerView;
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list in place of the title bar, or the title bar in place of the list. The hidden
+     * one is GONE, so it takes up no space in the page.
+     */
+    public void showList(boolean listVisible) {
+        titleBarView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,8 +81,8 @@
                 break missingId;
             }
 
-            return new RecyclerPageBinding((LinearLayout) rootView, binding_titleBar,
-                    recyclerView);
+            return new RecyclerPageBinding((LinearLayout) rootView, titleBar,
+                    binding_titleBar, recyclerView);
         }
         // Either missing ID ends up here, converted from its integer form to a resource name for
         // the exception.
